Removing a post from the planet list refreshes every row: the removal animation is lost, and each visible row reloads its avatar and resets its text although nothing in it changed. A changed praise or comment count has the same trouble, since a row can only be rebound whole. Removing a post should animate, and the rows after it should refresh only what depends on their position. Screens should be able to refresh just the praise or just the comment count of one post. Taps on a row that no longer has a list position should be ignored. Ordinary full refreshes must show what they show today.

The trouble starts in removeData. It takes the entry out of blogList, calls notifyItemRemoved for that row and then immediately calls notifyDataSetChanged. The second call tells RecyclerView that everything it knows is stale, so the precise removal signal before it is wasted. The list jumps instead of closing the gap, and every row on screen is bound again from scratch.

The reason for that full refresh is real, though. The picture grid is told its row through setItemPosition(position), so after a removal each grid below the gap would hold a number one too high. Click handling on the rest of the row has no such problem, because the holder asks getAdapterPosition at the moment of the tap. So the only thing in a row that goes stale when the row moves up is the grid.

The second half of the need has the same cause. onBindViewHolder is one long body that does everything: avatar request, sex icon, praise icon and count, name, time and place, text with its fold settings, comment count, pictures. A caller whose praise count went from 4 to 5 can only ask for all of it. That starts an avatar load again, sets the text again, which probably folds a text the reader had opened, and hands the grid its URLs again.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that rather than have each holder remember what it last showed and compare. Remembered values would need care every time a holder is reused, and the entries are mutable objects shared with the caller, so a comparison against the same object could miss a change made in place.

For the payload to be useful, the long body has to come apart. I split it into one step per part of the row: author, praise, time and place, text, comment count and pictures. The full bind calls all of them, and the partial bind calls only the ones that were asked for. Each step takes the entry itself, which also gets rid of the repeated blogList.get(position). The conditions stay as they are: userSex equal to "1", blogFabulousNumber equal to 0, blogText longer than 60, and the null or empty image list. The name now gets set before the praise state instead of after it, which makes no difference to what the row shows.

The payloads are values of a small private enum. Screens should not have to know them, so the adapter offers one method for refreshing praise and one for the comment count, each taking a position. The caller updates the entry in its own list first and then calls the method. That matches how the class works today, since blogList is the caller's object and is not copied.

The partial path must be strict about what it accepts. An empty payload list means a full bind, and RecyclerView gives an empty list whenever a holder comes fresh or a full change was also requested. A payload the adapter does not recognise also leads to a full bind. Some screen may already pass an object of its own to notifyItemChanged, and today that results in a complete bind because the payload is ignored; that has to keep working. Only when every payload is one of the adapter's own values do I take the short way.

For the rows after a removal I considered calling only setItemPosition on the grid. That would be cheaper still, but it depends on the grid reading the position at tap time and not copying it while it builds its images from setUrlList. I would have to check the grid view before relying on that. Running the whole picture step keeps the present sequence of position, spacing, URLs and listener, so it is right either way. The grids below the gap are still filled again, but avatars, texts and counts are left alone.

Take five posts and removeData(2). Today the list shrinks to four, row 2 is signalled as removed, and the full refresh then rebinds every visible row, including 0 and 1, which did not move. With the new code the removal is signalled and then a range starting at 2 with a count of 4 - 2 = 2 is marked with the picture payload. The posts formerly at 3 and 4 get their grids rebound with positions 2 and 3, and rows 0 and 1 are not touched. Removing the post at 4 instead leaves four entries, so the count is 4 - 4 = 0 and no range is signalled at all.

Take a praise change on the post at position 1, with blogFabulousNumber going from 0 to 1 and praiseNum from 4 to 5. Under the present lines the row is rebound completely to show the selected icon and "5". With the praise payload only the icon and the number are set, and the two results look the same. If a praise refresh and a comment refresh arrive before the next layout, both payloads land in one list. That is why I test for each part separately instead of stopping at the first match.

Letting the removal animate has one consequence in onClick. The removed row stays on screen for a moment while it fades, and it can still be tapped. Its getAdapterPosition is then NO_POSITION, which is -1, and the present code passes that straight to the listener. The row listener on one screen does mList.get(postion).blogId, so -1 would fail there. The window exists now as well, while a refresh is pending, but an animation makes it longer. I therefore drop such clicks before the dispatch. No listener could do anything sensible with that value, and every tap with a real position is passed on as before.

The picture grid in a fading row does not go through onClick, so for that short time it can still report the old row number. One screen opens the big image from the URL list and picture index it is handed, and ignores the row number. The other should be checked for how it uses its itemPosition. I leave the grid out of this, because its taps are its own business.

Several comments stop being true and have to move with the code. The field comment says the picture listener is handed over on every bind, which no longer holds for a praise-only bind. The removeData comment promises a full refresh, and the comment in onClick says NO_POSITION is passed on as is. The opening description of the class also needs a word about partial refreshes and dropped clicks. The log line with insertTime stays with the time and place, so it is still written once per full bind.

Tests should pin down the signals and the binding separately. With an observer registered, removeData(2) on five entries should report one removal at 2 and one change range of two rows from 2, and no full refresh; removing the last entry should report only the removal. Binding with a praise payload should change icon and count and leave a previously set name and text as they were. An empty list and a foreign object should each give a complete bind. A click on a holder without a position should reach no listener.

@@ -4,8 +4,9 @@
  * that moment. onBindViewHolder then fills the avatar, sex icon, praise state and counts, name,
  * time and place, foldable text and an optional picture grid from the entry at the row's position.
  * Clicks on parts of a row go back through the holder to the listener that matches the clicked
- * view's id, together with the adapter position. The list is the caller's own object, so
- * removeData changes it for the caller too.
+ * view's id, together with the adapter position; a row without a position drops its clicks. The
+ * list is the caller's own object, so removeData changes it for the caller too. Praise, comment
+ * count and pictures can also be rebound on their own, leaving the rest of the row untouched.
  */
 package com.quaratra.planet.ui.adapter;
 
@@ -39,6 +40,19 @@
 
 public class CurrentPlanetAdapter extends RecyclerView.Adapter<CurrentPlanetAdapter.ViewHolder> {
     private static final String TAG = "CurrentPlanetAdapter";
+
+    /**
+     * Parts of a row that can be rebound on their own. They travel as change payloads.
+     */
+    private enum RowPart {
+        /** Praise icon and praise count. */
+        PRAISE,
+        /** Comment count. */
+        COMMENT_NUM,
+        /** Picture grid, which also carries the row position. */
+        PICTURES
+    }
+
     private Context mContext;
     /**
      * Same list object the caller passed in; it is neither copied nor replaced here, so outside
@@ -46,8 +60,8 @@
      */
     List<MyStateListEntity.BlogListBean> blogList;
     /**
-     * Picture-click listener. Unlike the four below, it is handed to the picture grid on every
-     * bind instead of to the holder.
+     * Picture-click listener. Unlike the four below, it is handed to the picture grid each time
+     * the pictures are bound, instead of to the holder.
      */
     private OnItemPictureClickListener listener;
     private OnOtherViewItemClickListener onOtherItemClickListener;
@@ -91,35 +105,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(mContext).load(blogList.get(position).userHeadimg).apply(new RequestOptions().error(R.mipmap.defult_head)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).circleCrop().priority(Priority.NORMAL).into(holder.ivMyinfoHeadImg);
+        MyStateListEntity.BlogListBean blog = blogList.get(position);
+        bindAuthor(holder, blog);
+        bindPraise(holder, blog);
+        bindTimeAndPlace(holder, blog);
+        bindText(holder, blog);
+        bindCommentNum(holder, blog);
+        bindPictures(holder, blog, position);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several parts can arrive together when more
+     * than one change was signalled before the next layout. Without payloads, or with one that is
+     * not a RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyStateListEntity.BlogListBean blog = blogList.get(position);
+        if (payloads.contains(RowPart.PRAISE)) {
+            bindPraise(holder, blog);
+        }
+        if (payloads.contains(RowPart.COMMENT_NUM)) {
+            bindCommentNum(holder, blog);
+        }
+        if (payloads.contains(RowPart.PICTURES)) {
+            bindPictures(holder, blog, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are RowPart values.
+     */
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAuthor(ViewHolder holder, MyStateListEntity.BlogListBean blog) {
+        Glide.with(mContext).load(blog.userHeadimg).apply(new RequestOptions().error(R.mipmap.defult_head)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).circleCrop().priority(Priority.NORMAL).into(holder.ivMyinfoHeadImg);
         // A sex value of "1" selects the boy icon; any other value selects the girl icon.
-        if (blogList.get(position).userSex.equals("1")) {
+        if (blog.userSex.equals("1")) {
             holder.ivSex.setImageDrawable(mContext.getDrawable(R.mipmap.icon_smart_boy));
 
         } else {
             holder.ivSex.setImageDrawable(mContext.getDrawable(R.mipmap.icon_smart_girl));
         }
+        holder.itemCurrentPlanetName.setText(blog.userNickname);
+    }
+
+    private void bindPraise(ViewHolder holder, MyStateListEntity.BlogListBean blog) {
         // Both branches set an icon, so a recycled row never keeps the previous entry's praise
         // state. A blogFabulousNumber of 0 shows the unselected icon, and any other number shows
         // the selected one.
-        if (blogList.get(position).blogFabulousNumber == 0) {
+        if (blog.blogFabulousNumber == 0) {
             holder.ivPraise.setImageDrawable(mContext.getDrawable(R.mipmap.icon_praise_unselected));
         } else {
             holder.ivPraise.setImageDrawable(mContext.getDrawable(R.mipmap.icon_praise_select));
         }
-        holder.itemDynamicContentPraiseNum.setText(String.valueOf(blogList.get(position).praiseNum));
-        holder.itemCurrentPlanetName.setText(blogList.get(position).userNickname);
-        Log.i(TAG, "onBindViewHolder: "+blogList.get(position).insertTime);
+        holder.itemDynamicContentPraiseNum.setText(String.valueOf(blog.praiseNum));
+    }
+
+    private void bindTimeAndPlace(ViewHolder holder, MyStateListEntity.BlogListBean blog) {
+        Log.i(TAG, "onBindViewHolder: "+blog.insertTime);
         // The place is appended after a dot only when addressNames is not null. For insertTime
         // "12:30" and addressNames "Park" the row reads "12:30.Park"; with null it reads "12:30".
-        holder.itemCurrentPlanetNameTimeLoc.setText(blogList.get(position).insertTime + (blogList.get(position).addressNames == null ? "" : "." + blogList.get(position).addressNames));
-        holder.itemDynamicTextContent.setText(blogList.get(position).blogText);
+        holder.itemCurrentPlanetNameTimeLoc.setText(blog.insertTime + (blog.addressNames == null ? "" : "." + blog.addressNames));
+    }
+
+    private void bindText(ViewHolder holder, MyStateListEntity.BlogListBean blog) {
+        holder.itemDynamicTextContent.setText(blog.blogText);
 
         // Text longer than 60 characters folds to 3 lines with collapse and expand labels, while
         // 60 or fewer characters gets 4 lines and empty labels. All three settings are made in
         // both branches because holders are reused: a 61-character text followed on the same
         // holder by a 10-character one must lose its labels.
-        if (blogList.get(position).blogText.length() > 60) {
+        if (blog.blogText.length() > 60) {
             holder.itemDynamicTextContent.setFoldLine(3);
             holder.itemDynamicTextContent.setFoldText("收起文本");
             holder.itemDynamicTextContent.setUnfoldText("查看详情");
@@ -128,31 +196,60 @@
             holder.itemDynamicTextContent.setFoldText("");
             holder.itemDynamicTextContent.setUnfoldText("");
         }
-
-        holder.itemDynamicContentEvaluateNum.setText(blogList.get(position).commentNum);
+    }
+
+    private void bindCommentNum(ViewHolder holder, MyStateListEntity.BlogListBean blog) {
+        holder.itemDynamicContentEvaluateNum.setText(blog.commentNum);
+    }
+
+    /**
+     * The only part of a row that keeps the row position, so it has to be bound again whenever
+     * the row moves.
+     */
+    private void bindPictures(ViewHolder holder, MyStateListEntity.BlogListBean blog, int position) {
         // A null or empty image list hides the grid. Otherwise the grid is made visible again,
         // since a recycled holder may have hidden it. It also gets the row position, a spacing of
         // 15, the URLs and the picture-click listener, so a tap on a picture can be tied to its
         // row.
-        if (blogList.get(position).blogImgsList == null || blogList.get(position).blogImgsList.size() <= 0) {
+        if (blog.blogImgsList == null || blog.blogImgsList.size() <= 0) {
             holder.itemDynamicContentGridview.setVisibility(View.GONE);
         } else {
             holder.itemDynamicContentGridview.setVisibility(View.VISIBLE);
             holder.itemDynamicContentGridview.setItemPosition(position);
             holder.itemDynamicContentGridview.setSpacing(15);
-            holder.itemDynamicContentGridview.setUrlList(blogList.get(position).blogImgsList);
+            holder.itemDynamicContentGridview.setUrlList(blog.blogImgsList);
             holder.itemDynamicContentGridview.setListener(listener);
         }
     }
 
     /**
-     * Removes the entry from the shared list, signals the removal of that row, and then signals a
-     * full refresh so that the rows below rebind with their new positions.
+     * Removes the entry from the shared list and signals the removal of that row, so the list can
+     * animate it. The rows below then rebind only their pictures, which hold the row position.
+     * For five entries and position 2, the range is the two rows that are now at 2 and 3.
      */
     public void removeData(int position) {
         blogList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();//(可选)如果你想刷新UI上的位置数字
+        int movedCount = blogList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, RowPart.PICTURES);
+        }
+    }
+
+    /**
+     * Shows the current praise state and praise count of the entry at the position and leaves the
+     * rest of its row alone. Change the entry in the list before calling this.
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position, RowPart.PRAISE);
+    }
+
+    /**
+     * Shows the current comment count of the entry at the position and leaves the rest of its row
+     * alone. Change the entry in the list before calling this.
+     */
+    public void refreshCommentNum(int position) {
+        notifyItemChanged(position, RowPart.COMMENT_NUM);
     }
 
     @Override
@@ -220,10 +317,13 @@
 
         @Override
         public void onClick(View view) {
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // then, and listeners use the position as a list index, so the click is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatches by view id, and the praise icon and the praise count both go to the
-            // praise listener. A null listener is skipped. getAdapterPosition can be
-            // RecyclerView.NO_POSITION when the holder has no current adapter position, and that
-            // value is passed on as is.
+            // praise listener. A null listener is skipped.
             switch (view.getId()) {
                 case R.id.iv_myinfo_head_img:
                     if (otherViewItemClickListener != null) {
